Editing a profile can never change the password. The edit request always sends the current password from the form as both `password` and `new_password`, so the server can only ever keep the old one. There is no way to ask for a new one without building a second request path.

Editing should optionally carry a replacement password next to the customer id. When one is given, it is sent as the new password while the current one still goes as `password`. When none is given, or it is empty, the request must stay exactly as it is today.

Today `EditProfileApi` builds one JSON object from a `NewUserValues` and sends it next to the customer id given to its constructor. It puts `values.getPassword()` under `password` and then again under `new_password`. The server is handed a `new_password` field, so it probably supports changing the password. But the client has no way to fill that field with anything other than the current password. Every edit request is therefore a "keep the password" request, and a settings screen cannot offer a password change.

The form object offers only one password getter in the lines this class uses. I cannot rely on a second field existing in `NewUserValues`, and defining one there is outside this class. The cleanest source for the replacement is the task itself. The task already takes `cust_id` through its constructor, and that value also lives outside the JSON form values. So I will add a second constructor that takes the replacement password as a fourth argument and stores it in a field.

The existing three-argument constructor must keep working unchanged. `NewUserController` creates the model, and it probably constructs `EditProfileApi` with three arguments. I keep that constructor and make it delegate with a null replacement. Its callers then get byte-for-byte the same request as before. I considered a setter on the task instead. A constructor argument matches how `cust_id` is handled, though, and keeps the value fixed before `execute` runs. That matters because `doInBackground` reads the field on another thread.

When building the JSON, I pick the value for `new_password`. It is the replacement when that is non-null and non-empty; otherwise it is `values.getPassword()`, exactly as now. The `password` key keeps holding the current password, which the server probably checks before accepting the change. I treat an empty string like null on purpose. A screen that reads an untouched "new password" box gets an empty string, and sending that would ask the server to blank the password. Falling back to the current one is the safe reading of "no replacement".

One subtlety is Android's `JSONObject.put`, which removes a key when the value is null, as the comment in `CreateAccountApi` notes. If `values.getPassword()` is null and no replacement is given, `new_password` is absent, just as today. If a replacement is given, `new_password` is present even when the current password is null. That is the intended new behaviour. The `password` key is still handled as before. Nothing else in the request changes: `securitykey`, `customer_edit` and `customer_id` are built as before, and the status, message and errormsg handling is untouched.

Two examples. Say the form password is "abc" and the three-argument constructor is used. Today the JSON has "password":"abc" and "new_password":"abc", and with the new lines it has exactly the same. With the four-argument constructor and "xyz", the new lines send "password":"abc" and "new_password":"xyz". With the four-argument constructor and "", they send "new_password":"abc" again, the same as the old path.

The comments need to follow the code. The header comment says `EditProfileApi` differs only by its endpoint, its `customer_edit` field and the customer id. I will extend it to mention the optional replacement and the fallback. The constructor's doc comment gains a sentence saying the three-argument form keeps the stored password. The new constructor gets its own short doc. `CreateAccountApi` is untouched, since registration has no notion of a previous password.

A test should capture the pair list passed to `ServerConnection.getResponse` and parse the `customer_edit` JSON. It should assert that the three-argument constructor gives `new_password` equal to the form password. It should also check that the four-argument constructor gives the replacement, and that null and empty replacements fall back to the form password. Finally, `customer_id` should appear unchanged in every case.

@@ -4,7 +4,8 @@
  * and read back status, message or errormsg. The outcome text goes into a Values created in
  * onPreExecute, which onPostExecute hands to the callback with the error flag. EditProfileApi
  * differs by targeting the edit endpoint under the customer_edit field and adding the customer id
- * given to its constructor.
+ * given to its constructor. It can also carry a replacement password; without one it repeats the
+ * current password as new_password, so the stored password stays unchanged.
  */
 package com.calmetec.model;
 
@@ -121,17 +122,29 @@
 		AsyncResponse resp;
 		NewUserValues values;
 		String cust_id;
+		String new_password;
 		Values val_resp;
 
 		/**
 		 * cust_id is fixed at construction and sent as a separate customer_id parameter outside
-		 * the JSON body.
+		 * the JSON body. The password in values is also sent as new_password, so the stored
+		 * password is kept.
 		 */
 		public EditProfileApi(AsyncResponse resp, NewUserValues values,
 				String cust_id) {
+			this(resp, values, cust_id, null);
+		}
+
+		/**
+		 * Same as above, but asks the server to replace the current password (the one in values)
+		 * with new_password. A null or empty new_password keeps the current password.
+		 */
+		public EditProfileApi(AsyncResponse resp, NewUserValues values,
+				String cust_id, String new_password) {
 			this.resp = resp;
 			this.values = values;
 			this.cust_id = cust_id;
+			this.new_password = new_password;
 		}
 
 		@Override
@@ -149,7 +162,13 @@
 				json_obj.put("lastname", values.getLname());
 				json_obj.put("telephone", values.getPhone());
 				json_obj.put("password", values.getPassword());
-				json_obj.put("new_password", values.getPassword());
+				// Without a replacement, the current password doubles as the new one so the
+				// server keeps it.
+				String next_password = values.getPassword();
+				if (new_password != null && new_password.length() > 0) {
+					next_password = new_password;
+				}
+				json_obj.put("new_password", next_password);
 				json_obj.put("salon_name", values.getSalon_name());
 				json_obj.put("salon_address", values.getSalon_addr());
 				json_obj.put("salon_zip", values.getSalon_zip());
